The dot row under the first-launch guide only displays the current page. Tapping a dot does nothing, although users expect it to jump to that page. The dots are also only loosely tied to the pager. Their count comes from the id list, while the page count comes from a separate fragment list that the adapter fills in its constructor. The first dot is marked regardless of the pager's actual page. The dots should act as a real navigation control. They should always match the pager's pages and current page, and tapping one should move the guide to that page.

Today onCreate adds the four ids to pageIds and builds a GuidePagerAdapter. The adapter's constructor walks pageIds and appends one GuidanceFragment per id to the activity's fragments list. getItem and getCount then read that list. After attaching the adapter and a page-change listener, onCreate calls addIndicators(pageIds.size()). That inflates one layout_indicator view per id and calls setSelected(true) on child 0. The onPageSelected callback loops over the children of guidanceIndicator and selects only the one whose index equals the new position.

The dots are pure decoration. Nothing in createIndicatorView gives the inflated view a click listener, so a tap on the third dot leaves the pager where it is. On a screen whose whole job is to walk a user through four pages, the dot row is the obvious shortcut, and it looks tappable because it highlights.

There are also two sources of truth. The number of dots comes from pageIds.size(), but the number of pages the pager shows comes from fragments.size(). The comment on the constructor already warns that each construction appends another full set. A second GuidePagerAdapter built in the same activity would report a count of 8 while the indicator row still has 4 dots, so positions 4 to 7 would have no dot at all. The file's header also carries an ordering trap: pageIds must be filled before the adapter is built, because the copy happens in the constructor. Finally, addIndicators hard-codes child 0 instead of asking the pager which page it is on. If the row is ever built while the pager sits elsewhere, the wrong dot lights up.

I want the indicator to be derived from the pager, not kept beside it. First, the adapter stops holding prebuilt fragments. FragmentPagerAdapter only calls getItem when it has no fragment for that position yet, so getItem can return GuidanceFragment.newInstance(pageIds.get(position)) directly, and getCount can return pageIds.size(). The fragments field goes away, and the constructor becomes a plain super(fm). The adapter has no construction-time side effects any more. pageIds only has to be filled before the pager first asks for pages, which the adds at the top of onCreate already guarantee. Building the adapter twice no longer doubles the pages.

Second, onCreate passes adapter.getCount() to addIndicators instead of pageIds.size(). The dot count then comes from the same object the pager uses. Both still equal 4 today, but the two numbers cannot drift apart.

Third, the selection loop moves into a helper that both onPageSelected and addIndicators call. It sets each child to i == position instead of branching between true and false. For the initial state, addIndicators passes binding.viewPager.getCurrentItem() rather than a literal 0. On a freshly attached pager that returns 0, so the first dot is still the one selected at startup, exactly as now. The difference is that the row now follows the pager instead of assuming its state.

Fourth, createIndicatorView takes the dot's position and attaches a View.OnClickListener. The listener calls binding.viewPager.setCurrentItem(position, true) when that position is not already the current item. I smooth-scroll on purpose, so the user sees the pages slide past and keeps a sense of where they are in the guide. I do not update the dots in the click handler. The page change fires onPageSelected, and the existing listener path, now through the helper, marks the right dot. That keeps one place responsible for selection. If the dot for the current page is tapped, the guard skips the call and nothing changes.

I considered keeping the fragments list and just clearing it in the constructor before refilling it. That would remove the duplication but keep the adapter's eager construction, the ordering comment and the two counts. I also considered giving each dot its own listener that set the selection directly. That would split the selection logic between the click handler and onPageSelected, and the two could disagree during a smooth scroll. Routing everything through the pager avoids that.

An example with the current code: the user is on page 0 and taps the third dot. The view has no listener, so nothing happens and dot 0 stays selected. With the new lines, the same tap calls setCurrentItem(2, true). The pager scrolls to position 2, onPageSelected(2) runs, and the helper selects child 2 and clears children 0, 1 and 3. A swipe from page 2 back to page 1 behaves as before: onPageSelected(1) selects only dot 1.

A second example concerns the counts. Today, constructing GuidePagerAdapter a second time leaves fragments with 8 entries, so getCount returns 8 while addIndicators creates 4 dots. After the rework, any number of adapters built over the same pageIds all report 4, matching the 4 dots.

There are a few edge cases. If pageIds were ever empty, today's addIndicators would call setSelected on getChildAt(0), which is null, and crash. The helper's loop simply does nothing when there are no children, so an empty guide no longer fails there. The listener closes over the final position passed to createIndicatorView, so each dot keeps its own index even though the views are created in a loop. The dots are still inflated through LayoutInflater with the application context and a null parent, exactly as before. Only the click wiring is new, so their appearance from layout_indicator is unchanged. setOffscreenPageLimit(3) stays, so all four pages remain alive and a jump from the first to the last page does not recreate fragments.

Comments need care. The header must stop saying onCreate builds the adapter by turning each id into a fragment up front and must mention that tapping a dot moves the pager. The comment above the adapter's construction about copying ids in the constructor becomes false and needs rewording. The constructor's comment about appending further sets disappears with that behaviour. The comment in addIndicators about marking the first dot should describe marking the pager's current page instead. The example comment in onPageSelected is better placed on the helper, since that is where the loop now lives.

Nothing outside the class changes. ActivityNavigator still starts the activity by its class, and the start-chain test only checks the class name of the intent's component, so both are unaffected. The class keeps its name and its onCreate and onResume signatures, and the adapter remains a private inner class.

A test should pin down three things. After onCreate, the indicator row has exactly as many children as the adapter's getCount, which is 4. Only the child at the pager's current item is selected initially. Performing a click on dot index 3 leaves the pager's current item at 3 and makes child 3 the only selected dot. A further check can click the already-selected dot and assert that the current item and selection stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable first-launch guide with a row of indicator dots. onCreate fills
- * pageIds, builds the adapter that turns each id into a GuidanceFragment, attaches it to the
- * pager, and then adds one dot per id. The page-change listener keeps only the dot at the current
- * position selected. pageIds is shared state and must be filled before the adapter is built.
+ * pageIds, attaches an adapter that creates a GuidanceFragment from each id when the pager first
+ * asks for it, and then adds one dot per adapter page. The page-change listener keeps only the dot
+ * at the current position selected, and tapping a dot moves the pager to that page. pageIds must
+ * be filled before the pager asks the adapter for its pages.
  */
 package com.veltavan.bxjd.view.start;
 
@@ -29,7 +30,6 @@
      * Page ids 1 to 4. Each id picks the image and button state of one GuidanceFragment.
      */
     private List<Integer> pageIds = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +40,8 @@
         pageIds.add(3);
         pageIds.add(4);
 
-        // The adapter copies pageIds into fragments in its constructor, so the ids above must
-        // already be added.
+        // The adapter reads pageIds whenever the pager asks for a page or the page count, so the
+        // ids above must be added before the adapter is attached.
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // A limit of 3 pages on each side of the current one keeps all four pages alive while the
@@ -55,14 +55,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Selects only the dot whose index equals the new position. For example, position
-                // 2 selects the third dot and clears the other three.
-                for (int i = 0; i < binding.guidanceIndicator.getChildCount(); i++) {
-                    if (i == position)
-                        binding.guidanceIndicator.getChildAt(i).setSelected(true);
-                    else
-                        binding.guidanceIndicator.getChildAt(i).setSelected(false);
-                }
+                // Swipes and dot taps both end up here, so this is the one place the dots follow
+                // the pager.
+                selectIndicator(position);
             }
 
             @Override
@@ -70,7 +65,7 @@
 
             }
         });
-        addIndicators(pageIds.size());
+        addIndicators(adapter.getCount());
     }
 
     @Override
@@ -80,36 +75,57 @@
 
     private void addIndicators(int count) {
         for (int i = 0; i < count; i++) {
-            binding.guidanceIndicator.addView(createIndicatorView());
+            binding.guidanceIndicator.addView(createIndicatorView(i));
         }
-        // The listener reacts only to later page changes, so the first dot is marked here to match
-        // the initial page.
-        binding.guidanceIndicator.getChildAt(0).setSelected(true);
+        // The listener reacts only to later page changes, so the dot of the pager's current page
+        // is marked here to match the initial page.
+        selectIndicator(binding.viewPager.getCurrentItem());
     }
 
-    private View createIndicatorView() {
-        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator, null);
+    /**
+     * Selects only the dot whose index equals position. For example, position 2 selects the third
+     * dot and clears the other three.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < binding.guidanceIndicator.getChildCount(); i++) {
+            binding.guidanceIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Creates the dot for the page at position. Tapping it scrolls the pager to that page; the
+     * page-change listener then updates the selected dot.
+     */
+    private View createIndicatorView(final int position) {
+        View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator, null);
+        indicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (binding.viewPager.getCurrentItem() != position) {
+                    binding.viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+        return indicator;
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
 
         public GuidePagerAdapter(final FragmentManager fm) {
             super(fm);
-            // Appends to the activity's fragments list, so each construction adds a further set of
-            // pages.
-            for (int i = 0; i < pageIds.size(); i++) {
-                fragments.add(GuidanceFragment.newInstance(pageIds.get(i)));
-            }
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
+            // so each page is created once, straight from its id.
+            return GuidanceFragment.newInstance(pageIds.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageIds.size();
         }
 
         @Override
